A freshly built conflict chooser is handed back with no option explicitly chosen, so asking it for its conflict choice is only safe once someone has reset it. Code that reads the choice earlier can fail instead of getting the harmless answer. A new chooser should start on the "leave as is" option, while the options, their order and later resets stay as they are.

Today create builds the button, adds the merged, base, theirs and mine options in that order, and returns it. Nothing in the method selects any of them. The starting selection is therefore whatever ActionButton does by itself after addOption, which this code neither states nor controls. I still have to check whether ActionButton picks a first option on its own; if it does not, a new button most likely reports null as its value.

That matters where the value is turned into an SVNConflictChoice. The last step there is Guard.checkCondition(value == mergedOption), followed by returning MERGED. For a new button whose value is null, the comparison with mineOption is false, the guard receives false, and the call presumably ends in an error although the user has done nothing wrong. With the new create, the same untouched button holds mergedOption, the guard receives true and the result is MERGED. If the user then picks the mine option, value == mineOption holds and the result is MINE_FULL, both now and afterwards.

I could instead treat a null value as merged at the point of conversion. I don't want that: it would also hide a selection that was lost later, or a button that was never given these options, and a conflict would quietly be marked resolved on the strength of it. The guard is right to reject those cases. What is wrong is that a button can leave create in a state the guard may refuse. So I set the selection in create, through the existing resetSelection, which keeps a single definition of the default. The call has to come after all four addOption calls, so that mergedOption is already among the options when it is selected. I also note beside the guard what can still trip it.

The reset in onShow has to stay, even though it looks redundant for the first showing. A panel that is opened again may still carry the option picked last time, and only that reset brings it back to merged. Its present comment explains the order relative to super.onShow() but not this reason, so I extend it to keep anyone from dropping the call. ConflictResolverPanel calls resetSelection on a button it gets from createButton; selecting the same option twice should leave it where it is today, and that caller needs no change.

What a caller can notice is that a new button already has its merged option selected. No listener is attached inside create, so any listener a caller adds afterwards does not see that first selection. A test should build a button, convert it without any reset and expect MERGED, then select each of the other options and check BASE, THEIRS_FULL and MINE_FULL. A second one should pick an option on a panel, show it again and expect MERGED.

@@ -18,12 +18,18 @@
   private static final Named theirsOption = new RuleFilter(ConflictResolveStrings.takeNew());
   private static final Named mineOption = new RuleFilter(ConflictResolveStrings.takeWorkingCopy());
 
+  /**
+   * Builds a button offering the four conflict options over the given list. The merged option is
+   * already selected in the returned button, so toChoice may be called on it right away.
+   */
   public static ActionButton create(String labelText, FlatItemList context) {
     final ActionButton button = ActionButton.create(labelText, context);
     button.addOption(mergedOption);
     button.addOption(baseOption);
     button.addOption(theirsOption);
     button.addOption(mineOption);
+    // Only after all options are added, so that the default is among them when it is selected.
+    resetSelection(button);
     return button;
   }
 
@@ -40,6 +46,8 @@
     if (value == mineOption) {
       return SVNConflictChoice.MINE_FULL;
     }
+    // A button from create starts on the merged option, so this fails only for a button without
+    // these options or one whose selection was lost later. Neither may pass as merged.
     Guard.checkCondition(value == mergedOption);
     return SVNConflictChoice.MERGED;
   }
@@ -77,7 +85,9 @@
   protected void onShow() {
     super.onShow();
 
-    // Runs after super.onShow(), so each reset returns the chooser to the merged option.
+    // Runs after super.onShow(), so each reset returns the chooser to the merged option. A new
+    // chooser is there already; the reset is for a panel shown again, which may still hold the
+    // option picked the last time.
     resetSelection(chooser);
   }
 
